When a statement has a time-zone column configured, calling `wasNull` after `getDate`, `getTime`, `getTimestamp` or a date-formatting `getString` can answer for the time-zone column instead of the column the caller asked for. A perfectly good date on a row whose time-zone column is NULL is then reported as NULL, and callers may discard it. `wasNull` should always describe the requested column. Shifted values must stay as they are today. It is acceptable that an unreadable time-zone column now fails the call even when the requested value is NULL, and that no unshifted value is handed back then.

JDBC defines `wasNull` in terms of the last column read from the driver. That makes the order of driver reads inside a getter part of its visible behaviour, even when the returned value is right. The date and time getters here read more than one column when `tzColumn` is set, and they read them in the wrong order.

In `getDate`, the driver value is fetched first with `rs.getDate(i)`. If it is not null, `adjustCalendar` loads it into the shared calendar, adds `tzOffset`, and then, when `tzColumn` is greater than zero, calls `rs.getInt(tzColumn)`. That call is the last read of the row, so the driver's null flag now belongs to the time-zone column. `getTime` and `getTimestamp` follow the same sequence, and so does `getString` on its date path, where `adjustCalendar(ts)` runs after `rs.getTimestamp(i)`.

The damage is one-sided. If the requested value is NULL, `adjustCalendar` is skipped and the flag still describes the right column. If the requested value is present and the time-zone column holds a number, both columns are non-null and the answer happens to be correct. Only a present value next to a NULL in the time-zone column goes wrong, and the existing comment in `adjustCalendar` treats exactly that NULL as a legitimate input meaning no shift.

Take `tzOffset` 3600000, `tzColumn` 3, a first column holding 10:00 and a third column that is NULL. Today `getDate(1)` reads 10:00, adds the hour, reads column 3 as 0, and returns 11:00; `wasNull` then says true, because column 3 was read last. With the time-zone column read first, `getDate(1)` still returns 11:00, but the last driver read is column 1, so `wasNull` says false.

For contrast, let `tzOffset` be 0 and column 3 hold -7200000 with a time of 14:00 in column 1. `getTime(1)` gives 12:00 before and after, and `wasNull` is false both ways. So the arithmetic is sound and should not move; what needs to move is the moment at which the per-row shift is fetched.

I therefore separate fetching the shift from applying it. A small private method, `readRowOffset`, returns 0 when `tzColumn` is zero or less and otherwise returns `rs.getInt(tzColumn)`. Each of the four getters calls it before touching the requested column and passes the number to `adjustCalendar`. That method then works purely on the calendar, so it no longer needs to declare `SQLException`, and its requirement about the cursor position moves to the method that really reads the row.

One alternative is to keep the present order and read the requested column a second time after the shift, just to restore the driver's flag. It would work, but it fetches a value only to throw it away, and the next reader would be tempted to delete such a line. Another is to remember the null state in a field and answer `wasNull` from it. That only holds if every other getter in the class resets the field, which is a lot of places to get right for a problem that four methods cause. Reading in the right order leaves the driver as the single source of truth.

The order does have a consequence on bad configurations. Today a NULL value means the time-zone column is never read, so a `tzColumn` that is out of range, or that holds something `getInt` cannot convert, goes unnoticed on that row. Now the read happens regardless, and the `SQLException` surfaces there too. Such a setup already fails on every row with a value present, so I see this as the same fault showing up earlier rather than a new restriction.

There is a related difference for `getDate`, `getTime` and `getTimestamp`. At present `ret` already holds the raw driver value when the time-zone read throws, so if the error handling that follows returns normally, the caller probably receives an unshifted date. With the new order `ret` has not been assigned at that point, so the raw value cannot leak out. An unshifted time presented as a shifted one is worse than none, so I am content with that.

Locking needs a moment's thought. The shared calendar must still be set, shifted and read back under one `synchronized (m_Calendar)` block, and that stays. The row shift lives in a local variable, so fetching it before the lock is safe as far as the calendar is concerned, and it means the time-zone read no longer happens while other threads wait for that lock. When no time-zone column is configured, `readRowOffset` returns without calling the driver at all, so those result sets make the same reads as before.

No public signature changes. A result-set proxy elsewhere in the program passes `getDate` straight through by index, and it keeps compiling and receiving the same values; if it forwards `wasNull` as well, which is probable but worth checking, it picks up the corrected answer for free. I also put a short description on `wasNull`, because the ordering rule is easy to break by accident and the reason for it is not obvious from any one getter.

A test should pin the pair of results, not just the value: with a non-null date and a NULL time-zone column, each of the four getters must return the value shifted by `tzOffset` alone, followed by `wasNull` being false. A second case with a NULL date and a non-null time-zone column must leave `wasNull` true, which matters because a careless reordering could break that direction instead. A third with a numeric shift, such as the 14:00 and -7200000 example, guards the arithmetic.

@@ -567,6 +567,9 @@
 
     try
     {
+      // Read before the value, so that wasNull reports on column i and not on the time-zone
+      // column.
+      int rowOffset = readRowOffset();
       ret = rs.getDate(i);
       if (ret != null)
       {
@@ -577,7 +580,7 @@
         {
           // Setting and reading the calendar happen under one lock so another thread's value
           // cannot slip in between.
-          adjustCalendar(ret);
+          adjustCalendar(ret, rowOffset);
           // The Date from the driver is changed in place and returned, rather than building a new
           // object.
           ret.setTime(m_Calendar.getTime().getTime());
@@ -1002,6 +1005,8 @@
       if (type == Types.TIMESTAMP || type == Types.DATE)
       {
         // DATE columns are also read as Timestamp so the time of day is kept for formatting.
+        // The row offset is read first, so that wasNull reports on column i.
+        int rowOffset = readRowOffset();
         Timestamp ts = rs.getTimestamp(i);
         if (ts != null)
         {
@@ -1012,7 +1017,7 @@
             getCalendar();
             synchronized (m_Calendar)
             {
-              adjustCalendar(ts);
+              adjustCalendar(ts, rowOffset);
               try
               {
                 // DateFormat is not thread-safe, so formatting here happens while the calendar
@@ -1107,13 +1112,15 @@
 
     try
     {
+      // Read before the value, so that wasNull reports on column i.
+      int rowOffset = readRowOffset();
       ret = rs.getTime(i);
       if (ret != null)
       {
         getCalendar();
         synchronized (m_Calendar)
         {
-          adjustCalendar(ret);
+          adjustCalendar(ret, rowOffset);
           ret.setTime(m_Calendar.getTime().getTime());
         }
       }
@@ -1146,13 +1153,15 @@
 
     try
     {
+      // Read before the value, so that wasNull reports on column i.
+      int rowOffset = readRowOffset();
       ret = rs.getTimestamp(i);
       if (ret != null)
       {
         getCalendar();
         synchronized (m_Calendar)
         {
-          adjustCalendar(ret);
+          adjustCalendar(ret, rowOffset);
           ret.setTime(m_Calendar.getTime().getTime());
         }
       }
@@ -1253,6 +1262,11 @@
     return ! m_more;
   }
 
+  /**
+   * Tells whether the column asked for in the latest getter call was SQL NULL. The driver answers
+   * for the last column it read, so the date and time getters read the time-zone column before
+   * the requested one.
+   */
   public boolean wasNull()
     throws VdbSQLException, VdbLostConnectionException
   {
@@ -1467,11 +1481,25 @@
   }
 
   /**
-   * The caller must hold the m_Calendar lock and have m_Calendar created, and the cursor must
-   * still be on the row the value came from, since tzColumn is read from that row.
-   */
-  private void adjustCalendar(java.util.Date d)
+   * Reads the per-row shift in milliseconds from tzColumn, or gives 0 when that shift is turned
+   * off. Call it before reading the value column, with the cursor on the row the value comes
+   * from; reading it afterwards would make wasNull report on tzColumn.
+   */
+  private int readRowOffset()
     throws SQLException
+  {
+    if (tzColumn <= 0)
+      return 0;
+
+    // A SQL NULL reads as 0 through getInt, so it leaves the value unchanged.
+    return rs.getInt(tzColumn);
+  }
+
+  /**
+   * The caller must hold the m_Calendar lock and have m_Calendar created. The row offset comes
+   * from readRowOffset; nothing is read from the result set here.
+   */
+  private void adjustCalendar(java.util.Date d, int rowOffset)
   {
     m_Calendar.setTime(d);
     if (tzOffset != 0)
@@ -1479,15 +1507,11 @@
       // Fixed shift, for example 3600000 adds one hour.
       m_Calendar.add(Calendar.MILLISECOND, tzOffset);
     }
-    if (tzColumn > 0)
-    {
-      int before = 0;
-      // Per-row shift in milliseconds; a SQL NULL reads as 0 through getInt, so it leaves the
-      // value unchanged. With tzOffset -1800000 and this column holding 3600000, the net shift is
-      // +30 minutes.
-      int offset = rs.getInt(tzColumn);
-
-      m_Calendar.add(Calendar.MILLISECOND, offset);
+    if (rowOffset != 0)
+    {
+      // Per-row shift in milliseconds. With tzOffset -1800000 and a row offset of 3600000, the
+      // net shift is +30 minutes.
+      m_Calendar.add(Calendar.MILLISECOND, rowOffset);
     }
   }
 
